Every request in the authorize detail model repeats the same preamble. It reads the login token from shared preferences, creates a new form map and puts the token in it. Four of the five requests then also put the store id under `store_id`. With that copied five times, a change to how the token is read, or to how the store is identified, has to be made five times. Missing one copy would quietly break one endpoint. The common part of the form should be written once, and each request should only add its own fields. The form each endpoint receives must not change.

Each public method in this model builds its request form by hand. It calls `MyApplication.sp.getString("login_token", null)`, creates a `HashMap`, puts the token under `token` and then adds its own keys. `requestAuthorizeCacel`, `requestAuthorizePay`, `requestAuthorizePayStatus` and `requestAuthorizeRefund` all next put their `UUID` argument under `store_id`. That gives five copies of the token lookup and four copies of the store line. The two comments explaining them sit on only one copy each: the null-token comment is in the details method and the store_id comment is in the cancel method.

The repetition is the real weakness. If the preference key, the default value or the form key for the store ever changed, one overlooked method would keep sending the old shape. Nothing would flag it, because every method compiles on its own. The explanatory comments also describe behaviour that the other methods share without saying so.

I want two small private helpers. `tokenParams()` reads the token fresh on every call, puts it into a new map and returns the map. `storeParams(String UUID)` starts from `tokenParams()`, adds `store_id` and returns that map. The details method starts from `tokenParams()` because it has no store. The other four start from `storeParams(UUID)`. After that, each method adds only what is specific to its endpoint: `out_trade_no` or `out_order_no`, plus `pay_amount` or `refund_amount` where relevant.

I considered one helper taking a store id that may be null and skipping `store_id` when it is null. That mixes two meanings into a null argument. A caller that really passes a null store today gets `store_id` mapped to null in the form. Under such a helper it would lose the key. Two helpers keep the current behaviour exactly: `storeParams` always puts the key, even when `UUID` is null, just as the current lines do.

I also considered a generic builder taking key/value pairs, and moving the token handling up into `BaseModel`. The builder is more machinery than five call sites need, and it hides which keys each endpoint sends. Moving the logic up would reach into a class shared with sibling models and widen the change past this file's job. Private helpers inside this class are the narrowest way to remove the duplication.

The helpers must return a new map on every call, never a shared field. Each method mutates its map after the helper returns, and requests can overlap. A fresh `HashMap` per call, as today, keeps them independent. The token must also be read inside the helper on every call rather than cached. That keeps the promise in the class header that a new login applies to the next request, and the header comment stays true.

The comments move with the code they describe. The note that the default is null and that `HashMap` accepts it belongs above the token read in `tokenParams()`. The note that `UUID` is sent under `store_id` belongs in `storeParams()`. The comment in the cancel method about `out_order_no` versus `out_trade_no` stays where it is, because those keys still differ per endpoint and are still put in each method.

As an example, take `requestAuthorizePay("S1", "O1", "10.00", cb)` with a stored token `t`. The current lines put `token=t`, `store_id=S1`, `out_order_no=O1` and `pay_amount=10.00` into the form. The new lines get `token=t` and `store_id=S1` from `storeParams`, and then the same two method-specific entries. Because the map is a `HashMap`, insertion order never mattered, so the request is identical. Now take `requestAuthorizeDetails("O2", cb)` with no stored token. Today the form is `token=null`, `out_trade_no=O2`. Through `tokenParams()` it is the same, because the default is still null and is still put.

Nothing a caller sees changes. The `AuthorizeDetailContract.IModel` method signatures stay the same and the helpers are private. The presenter only constructs this class with `new AuthorizeDetailModel()` and calls the interface methods. The keys and values sent to each `mApi` call are unchanged, so no server contract moves. The imports for `HashMap`, `Map` and `MyApplication` are still used, now by the helpers.

A test should pin down the form each method hands to `mApi`. Details must carry `token` and `out_trade_no` and no `store_id`. Cancel and pay must carry `store_id` and `out_order_no`, and pay must also carry `pay_amount`. Pay status and refund must carry `store_id` and `out_trade_no`, and refund must also carry `refund_amount`. Each case should run once with a stored token and once with none, to confirm the null token is still sent. A further case should change the stored token between two calls and confirm that the second request sees the new value.

@@ -18,13 +18,32 @@
 import java.util.Map;
 
 public class AuthorizeDetailModel extends BaseModel implements AuthorizeDetailContract.IModel {
-  @Override
-  public void requestAuthorizeDetails(String out_trade_no, CallBack<AuthorizeDetailBean> callBack) {
+  /**
+   * Starts a new form map holding only the token, read fresh from the shared preferences under
+   * "login_token" so that a new login applies to the next request.
+   */
+  private Map<String, String> tokenParams() {
     // The default is null when no token has been stored. HashMap accepts null values, so the map
     // is still built and sent with a null token.
     String token = MyApplication.sp.getString("login_token", null);
     Map<String, String> map = new HashMap<>();
     map.put("token", token);
+    return map;
+  }
+
+  /**
+   * Starts a new form map holding the token and the store, as every store-scoped operation needs.
+   */
+  private Map<String, String> storeParams(String UUID) {
+    Map<String, String> map = tokenParams();
+    // The UUID argument is sent under the store_id key.
+    map.put("store_id", UUID);
+    return map;
+  }
+
+  @Override
+  public void requestAuthorizeDetails(String out_trade_no, CallBack<AuthorizeDetailBean> callBack) {
+    Map<String, String> map = tokenParams();
     map.put("out_trade_no", out_trade_no);
 
     normalServer().request(mApi.requestifAuthorizeDetail(map)
@@ -33,11 +52,7 @@
 
   @Override
   public void requestAuthorizeCacel(String UUID, String outOrderNo, CallBack<AuthorizeCacelBean> callBack) {
-    String token = MyApplication.sp.getString("login_token", null);
-    Map<String, String> map = new HashMap<>();
-    map.put("token", token);
-    // The UUID argument is sent under the store_id key.
-    map.put("store_id", UUID);
+    Map<String, String> map = storeParams(UUID);
     // Cancel and pay send the order number under out_order_no, while pay status and refund send it
     // under out_trade_no. Each key must stay matched to its own endpoint.
     map.put("out_order_no", outOrderNo);
@@ -48,10 +63,7 @@
 
   @Override
   public void requestAuthorizePay(String UUID, String outOrderNo, String pay_amount, CallBack<AuthorizePayBean> callBack) {
-    String token = MyApplication.sp.getString("login_token", null);
-    Map<String, String> map = new HashMap<>();
-    map.put("token", token);
-    map.put("store_id", UUID);
+    Map<String, String> map = storeParams(UUID);
     map.put("out_order_no", outOrderNo);
     // The amount is forwarded as the caller's string, with no parsing, formatting or range check
     // in this class.
@@ -63,10 +75,7 @@
 
   @Override
   public void requestAuthorizePayStatus(String UUID, String outOrderNo, CallBack<AuthorizePayBean> callBack) {
-    String token = MyApplication.sp.getString("login_token", null);
-    Map<String, String> map = new HashMap<>();
-    map.put("token", token);
-    map.put("store_id", UUID);
+    Map<String, String> map = storeParams(UUID);
     map.put("out_trade_no", outOrderNo);
 
     // The pay-status request goes through mApi.requestAuthorizeStatusPay and is parsed into the
@@ -77,10 +86,7 @@
 
   @Override
   public void requestAuthorizeRefund(String UUID, String outOrderNo, String refund_amount, CallBack<AuthorizeRefundBean> callBack) {
-    String token = MyApplication.sp.getString("login_token", null);
-    Map<String, String> map = new HashMap<>();
-    map.put("token", token);
-    map.put("store_id", UUID);
+    Map<String, String> map = storeParams(UUID);
     map.put("out_trade_no", outOrderNo);
     // The refund amount, like the pay amount, is passed through unchanged as a string.
     map.put("refund_amount", refund_amount);
